On the authenticator setup screen, a failed key request is final. The user gets the server's message, then a screen with no secret and no QR code, and must leave and come back to try again. Verify still opens the code screen, although there is no key to produce a code from.

Let the user ask for the key again from the same screen, by tapping the QR area or Verify, with the loading indicator shown while they wait. Until a key is there, Verify should fetch it rather than open the code screen. Screens that arrive with a key should behave as today.

The key can reach this screen in two ways. Either qrCode is already set when onCreate runs, in which case fillQrCode is called straight away, or it is null and onCreate calls GET_TfaOptionsAuthenticator itself. The second way has exactly one chance. When result.isOk() is false, the callback calls showErrorAlertWithDirectText with result.errormessage and does nothing else. qrCode stays null, fillQrCode is never called, and since the request lives inline in onCreate, nothing the user can do on the screen makes it run again.

The verify button makes this worse. btnVerify_Clicked has no condition at all: it goes to Statics.gotoSMSVerification whether a key arrived or not. A user who dismisses the error and taps Verify is asked for a code from a key they never received. The same happens if they tap while the first request is still on its way. Whatever they type cannot come from a key this screen gave them, so the step is a dead end that looks like progress.

What I want is a second attempt in place. The request has to move out of onCreate into a method that both onCreate and the taps can call, and I name it loadQrCode to sit next to fillQrCode. The success and failure branches keep their present meaning: a good result is cast to ioQrCodeInfo, stored in qrCode and drawn, and a bad one shows the server's own message. No new alert text is needed, which matters because I would otherwise have to add a translated string somewhere else.

I consider retrying automatically when the call fails and decide against it. The file has no notion of which failures are temporary, so a loop could repeat a refusal that will never change, with an alert each time. A tap leaves the decision with the user. I also consider a dedicated retry button, but that means a layout change and a label, while the empty QR area and the verify button are already there and both have nothing useful to do without a key.

Both taps are worth having. The QR area is the natural thing to touch when it is blank, but an image view without a drawable may take up little or no space, depending on the layout, which still has to be checked. Verify is certainly reachable, so it carries the retry in every case. When qrCode is null it calls loadQrCode(true) and returns. It does not go on to the code screen once the key arrives, because the user first has to put that key into their authenticator app, and jumping ahead would cover the secret they need.

A repeatable request raises the question of overlap. The class comment says the screen asks the server for a new key, so two requests running together probably yield two keys, and their answers could come back in either order. The screen might then show a key the server has already replaced. I therefore keep a keyRequestRunning flag, set just before the call and cleared first thing in the callback. A tap during a running request starts no second one; the answer already on its way serves it.

A tap that only hits that guard would look ignored, so the loader has to be handled before it. loadQrCode takes a showLoader argument, and when it is true the loader goes up even if the request was started earlier by onCreate without one. The opening request passes false, so this screen adds no loader of its own to a normal opening, as now. The keyLoaderShown flag remembers whether this method put the loader up. Two quick taps then show it once, and the callback calls M.HideLoader only if there is something of ours to hide. Hiding it unconditionally might take down a loader that some other part of the program put up.

Order inside the callback matters too. Both flags are cleared and the loader is hidden before the result is looked at, so the error alert does not appear underneath a loader, and the next tap after a failure finds a clean state and really starts a new request. If the flags were cleared only on success, one failure would bring back the very dead end I am removing.

The listener on imgQrCode should exist only while it has a purpose. onCreate sets it inside the branch where qrCode is null, and loadQrCode removes it when a key arrives. Setting the listener to null does not make a view unclickable again on Android, so I also call setClickable(false); otherwise the QR image would keep announcing itself as clickable to accessibility services. When the key was passed in, neither call happens. That is the path vChange2faMethodViewController takes when it has a key to hand over: qrCode stays a public field of the same type, and onCreate still goes directly to fillQrCode.

Take a first request that fails and a second that would return the secret ABCD2345. Under the present lines qrCode is null after the failure, a tap on Verify opens the code screen, and ABCD2345 is never asked for. Under the new lines the same tap finds qrCode null, shows the loader and sends the request. The answer hides the loader, sets qrCode and fills the screen with ABCD2345, and the following tap on Verify opens the code screen exactly as before.

Now take a slow first request with two taps on the QR area before it answers. Today those taps do nothing and the screen gives no sign of work. With the new lines the first tap sets keyLoaderShown and shows the loader, the second changes nothing, and GET_TfaOptionsAuthenticator has still been called once. If that single answer is a failure, the loader goes, the message appears, and the listener is still in place for another try.

Tests should pin down the number of requests and the state after each answer: one request for an opening without a key however often the user taps before it answers, a fresh one for a tap after a failure, and none when qrCode was set beforehand. They should also check that Verify does not navigate while qrCode is null and does once it is set, and that loader calls come in pairs. The comments at the top of the file and on the class describe a single load and an unconditional Verify, so both need to say what now happens without a key.

@@ -1,8 +1,10 @@
 /*
- * Data moves in one line: onCreate loads or reuses the key, and fillQrCode puts the secret in the
- * copy field and renders the QR image. The verify button opens the verification screen set up for
- * the authenticator. The code that screen returns goes to PUT_TfaOptions, and a success alert
- * dismisses this screen when it closes.
+ * Data moves in one line: onCreate reuses the key it was given or asks for one with loadQrCode, and
+ * fillQrCode puts the secret in the copy field and renders the QR image. While there is no key, a
+ * tap on the QR area or on the verify button waits for the running request or starts a new one.
+ * With a key, the verify button opens the verification screen set up for the authenticator. The
+ * code that screen returns goes to PUT_TfaOptions, and a success alert dismisses this screen when
+ * it closes.
  */
 package ViewControllers.Security;
 
@@ -33,12 +35,18 @@
 /**
  * Shows the authenticator secret and its QR code. qrCode may be set before onCreate, as
  * vChange2faMethodViewController does in prepareForSegue; without it the screen asks the server
- * for a new key. Verify takes the app's code and turns the authenticator on.
+ * for a new key, and the user can ask again if that fails. Verify takes the app's code and turns
+ * the authenticator on; as long as there is no key it fetches the key instead.
  */
 public class vGenerate2faViewController extends coViewController {
 
     //region Variables
     public ioQrCodeInfo qrCode;
+
+    // True from the moment a key is asked for until the server answers.
+    boolean keyRequestRunning = false;
+    // True while the loader on the screen is the one loadQrCode has put up.
+    boolean keyLoaderShown = false;
     //endregion
 
     //region Outlets
@@ -59,15 +67,9 @@
 
         if(qrCode == null)
         {
-            // A failed fetch shows the server's message and leaves the screen without a key.
-            M.mnAccount().GET_TfaOptionsAuthenticator(result -> {
-                if(result.isOk())
-                {
-                    qrCode = (ioQrCodeInfo) result.response;
-                    fillQrCode();
-                }
-                else M.alertManager().showErrorAlertWithDirectText(result.errormessage);
-            });
+            // The QR area takes taps only while the key is missing; loadQrCode ends that.
+            imgQrCode.setOnClickListener(this::imgQrCode_Clicked);
+            loadQrCode(false);
         }
         else fillQrCode();
     }
@@ -86,6 +88,42 @@
         } catch (SVGParseException e) {
         }
     }
+
+    // Asks the server for a key. showLoader is for a user who is waiting on the answer; the request
+    // from onCreate runs without it. Only one request runs at a time, because each one may create a
+    // new key and answers out of order could leave an outdated key on the screen.
+    void loadQrCode(boolean showLoader)
+    {
+        if(showLoader && !keyLoaderShown)
+        {
+            keyLoaderShown = true;
+            M.ShowLoader();
+        }
+        // The running request answers this call too, and its answer hides the loader.
+        if(keyRequestRunning) return;
+
+        keyRequestRunning = true;
+        M.mnAccount().GET_TfaOptionsAuthenticator(result -> {
+            keyRequestRunning = false;
+            if(keyLoaderShown)
+            {
+                keyLoaderShown = false;
+                M.HideLoader();
+            }
+            // A failed fetch shows the server's message and leaves the screen without a key, ready
+            // for another tap.
+            if(result.isOk())
+            {
+                qrCode = (ioQrCodeInfo) result.response;
+                // Removing the listener alone would leave the view clickable.
+                imgQrCode.setOnClickListener(null);
+                imgQrCode.setClickable(false);
+                fillQrCode();
+            }
+            else M.alertManager().showErrorAlertWithDirectText(result.errormessage);
+        });
+    }
+
     @Override
     public void prepareForSegue(UIStoryboardSegue segue, coViewController destinationViewController) {
         super.prepareForSegue(segue, destinationViewController);
@@ -118,7 +156,18 @@
 
     //region Events
     public void btnVerify_Clicked(View sender) {
+        // Without a key there is no code to enter yet. The user stays here after the key arrives,
+        // since it has to go into the authenticator app first.
+        if(qrCode == null)
+        {
+            loadQrCode(true);
+            return;
+        }
         gotoController(Statics.gotoSMSVerification, Enums.SegueType.SegueTypeModal);
+    }
+
+    public void imgQrCode_Clicked(View sender) {
+        loadQrCode(true);
     }
     //endregion
 }
